The tire summary report forgets its filter whenever the screen is rebuilt. A user narrows the report to one company, branch or vehicle, then rotates the device or returns after the system has reclaimed the app, and the report quietly goes back to the unfiltered summary. The figures then look valid but answer a different question. The selection last applied should still be in force after such a rebuild, and the first load should already use it. A report opened fresh must keep loading unfiltered, exactly as today.

The report is driven by three strings, companyFilter, branchFilter and vehicleFilter. The constructor sets each to "0", applyFilters replaces them, and loadData hands them to fetchSummary in company, branch, vehicle order. They live only in the fragment object. Nothing in these lines writes them anywhere that outlasts that object.

That matters because Android does not keep fragment objects alive for us. On a configuration change, or when the process is reclaimed in the background, the platform normally builds a new fragment through the public no-argument constructor and passes it the state the old one saved. Our constructor runs again, the three strings are "0" again, and no later step brings the user's choice back.

Take a user who applies company "12", branch "34" and vehicle "560". applyFilters stores them and the reload calls fetchSummary("12", "34", "560"). The user then rotates the device. Under the present lines the new fragment starts from its constructor, so its next load calls fetchSummary("0", "0", "0"). With the selection saved and restored, that same load calls fetchSummary("12", "34", "560").

The opposite case has to stay still. A user who never applies a filter gets "0" three times today, and must get it afterwards, both on a fresh open and after a rotation. A fresh open brings a null saved state, so the restore step is skipped and the constructor's values stand. After a rotation the saved values are themselves "0", so the result is the same.

The natural home for this is the fragment's saved instance state. It follows the lifetime of this screen: it survives recreation and disappears when the user really leaves. Shared preferences would outlive that, so a report opened next week would come up narrowed by a forgotten choice. That changes what a fresh open does, and I don't want it.

Retaining the fragment instance is the other shortcut. It would carry the fields through a rotation without any saving code, but not through process death, which is the case where the user is least likely to remember what was selected. It is also a deprecated mechanism in androidx. Three short strings are cheap to put in a Bundle, so there is no size argument against the ordinary route.

Order is the delicate part of restoring. I can't assume at which lifecycle step the base class starts its first load; it is probably once the view exists, but that is an inference. So onCreate puts the selection back before it calls super.onCreate. Whatever the base class starts from there on finds the right values, and no unfiltered request goes out first only to be followed by a second one.

Saving goes the usual way round: onSaveInstanceState calls super first and then adds our entry. The entry is one nested Bundle under a single key that begins with the report's own name, so it should not collide with anything the base class may store beside it. Inside that nested Bundle the three keys can be plain words.

With saving and restoring added, the three strings would be handled together in five places: defaults, apply, fetch, save and restore. Keeping them as loose fields means five spots where a branch could end up in a vehicle's slot, and the compiler would not object because all three are String. I prefer to hold them in one small private immutable value, FilterSelection, which owns the default "0" and the conversion to and from a Bundle.

That value also makes applying a filter a single assignment. applyFilters still checks its three arguments for null first, then replaces the whole selection, then invalidates the options menu, sets the label, reloads and logs, in the order it has now. The replacement still comes before loadData, since the reload has to fetch with the new choice. The comment there speaks of fields being assigned, so its wording has to follow.

Missing data needs a defined answer. A state Bundle without our entry, for instance one saved by an installed version that did not write it, gives null from getBundle, and fromBundle turns that into the unfiltered selection. If a single string is absent, getString falls back to "0" for that one. Either way fetchSummary never receives null, and the worst outcome is what happens today.

I deliberately don't route the restore through applyFilters. That method invalidates the menu, sets the label, reloads and logs a "report_filter" event, and a rotation is not the user applying a filter. It would also touch the activity and probably the views too early in the lifecycle. Restoring only the values is enough, because the load that follows reads them. One thing still has to be checked by hand: the filter dialog probably opens with its own default selection after a recreation, even though the report is filtered. That deserves a look, but it doesn't make the report's figures wrong.

The refresh path can stay as it is. When filters are not ready it shows the dialog, and when they are it calls loadData, which now reads the restored selection. The outward shape holds as well: the public no-argument constructor and the applyFilters signature remain. A test already opens this report by its class under the id "2927", and since a plain open carries no saved state, its first fetch still asks for "0", "0", "0".

Tests should pin the round trip first: apply "12", "34", "560", recreate the fragment, and expect the next fetchSummary to receive exactly those in that order. Three distinct values matter, because equal ones would hide a swap. A second case recreates without applying anything and expects "0" three times. A third restores from a state that lacks our entry and expects the same. It is also worth asserting that recreation logs no "report_filter" event and that no fetch with "0" precedes the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle tire allocation summary as a table report, with the shared report behaviour
  * taken from BaseReportFragment. Three filter strings (company, branch, vehicle) start at "0" and
- * are sent to the presenter's fetchSummary on every loadData. When the filter dialog applies a
+ * are sent to the presenter's fetchSummary on every loadData. They are kept in the saved instance
+ * state, so a recreated fragment reports on the same selection. When the filter dialog applies a
  * selection, applyFilters stores the new values, resets the menu and filter label, reloads, and
  * logs the event. A refresh loads only when ExtraUtils reports the filters ready; otherwise it
  * opens the filter dialog. Tapping a row opens TireEvents with that row attached.
@@ -9,6 +10,7 @@
 package app.gallario;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,17 +37,35 @@
 
 public final class GallaRioSummaryFragment extends BaseReportFragment<GallaRioAllocationTireSummaryModel> implements FilterDialog2.FilterApplyListener {
    /**
-    * Filter ids sent to fetchSummary; each holds "0" from the constructor until applyFilters
-    * replaces it with the dialog's string.
+    * Key of the nested bundle that holds the filter selection in the saved instance state.
     */
-   private String companyFilter;
-   private String branchFilter;
-   private String vehicleFilter;
+   private static final String STATE_FILTER = "vehicle_tire_allocation_summary_filter";
+
+   /**
+    * Filter ids sent to fetchSummary; unfiltered from the constructor until a saved selection is
+    * restored or applyFilters replaces it with the dialog's strings.
+    */
+   private FilterSelection filterSelection;
 
    public GallaRioSummaryFragment() {
-      this.companyFilter = "0";
-      this.branchFilter = "0";
-      this.vehicleFilter = "0";
+      this.filterSelection = FilterSelection.unfiltered();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before the base class runs, so any load started from here on already uses the
+      // selection the user had applied.
+      if (savedInstanceState != null) {
+         this.filterSelection = FilterSelection.fromBundle(savedInstanceState.getBundle(STATE_FILTER));
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBundle(STATE_FILTER, this.filterSelection.toBundle());
    }
 
    @Override
@@ -53,7 +73,8 @@
       super.loadData();
       // Passes the current filters in company, branch, vehicle order, so after applyFilters the
       // fetch uses exactly the strings the dialog supplied.
-      this.getPresenter().fetchSummary(this.companyFilter, this.branchFilter, this.vehicleFilter);
+      FilterSelection selection = this.filterSelection;
+      this.getPresenter().fetchSummary(selection.companyIds, selection.branchIds, selection.vehicleIds);
    }
 
    @Override
@@ -117,11 +138,9 @@
       Intrinsics.checkNotNullParameter(companyIds, "companyIds");
       Intrinsics.checkNotNullParameter(branchIds, "branchIds");
       Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-      // The fields are assigned before loadData below so the reload fetches with the new selection
+      // The selection is replaced before loadData below so the reload fetches with the new one
       // rather than the previous one.
-      this.companyFilter = companyIds;
-      this.branchFilter = branchIds;
-      this.vehicleFilter = vehicleIds;
+      this.filterSelection = new FilterSelection(companyIds, branchIds, vehicleIds);
       // Asks the activity to rebuild its options menu so menu items reflect the changed filter
       // state.
       this.requireActivity().invalidateOptionsMenu();
@@ -182,4 +201,48 @@
       }
 
    }
+
+   /**
+    * The company, branch and vehicle ids the report is filtered by. They are always applied, saved
+    * and restored together.
+    */
+   private static final class FilterSelection {
+      private static final String DEFAULT_ID = "0";
+      private static final String KEY_COMPANY = "company";
+      private static final String KEY_BRANCH = "branch";
+      private static final String KEY_VEHICLE = "vehicle";
+
+      final String companyIds;
+      final String branchIds;
+      final String vehicleIds;
+
+      FilterSelection(String companyIds, String branchIds, String vehicleIds) {
+         this.companyIds = companyIds;
+         this.branchIds = branchIds;
+         this.vehicleIds = vehicleIds;
+      }
+
+      static FilterSelection unfiltered() {
+         return new FilterSelection(DEFAULT_ID, DEFAULT_ID, DEFAULT_ID);
+      }
+
+      static FilterSelection fromBundle(Bundle state) {
+         // A saved state without a selection means the same as a report that was never filtered.
+         if (state == null) {
+            return unfiltered();
+         }
+         return new FilterSelection(
+            state.getString(KEY_COMPANY, DEFAULT_ID),
+            state.getString(KEY_BRANCH, DEFAULT_ID),
+            state.getString(KEY_VEHICLE, DEFAULT_ID));
+      }
+
+      Bundle toBundle() {
+         Bundle state = new Bundle();
+         state.putString(KEY_COMPANY, this.companyIds);
+         state.putString(KEY_BRANCH, this.branchIds);
+         state.putString(KEY_VEHICLE, this.vehicleIds);
+         return state;
+      }
+   }
 }
